The number of cards per row is fixed when the grid adapter is constructed. Screens that want a different column count later, for example after the device turns or when the user picks a denser layout, have to build a new adapter and set it again. That throws away the list's rows and scroll position. The adapter should let callers change the number of cards per row on a live list, with rows the list reuses adapting correctly. It should also give callers a way to keep the same items in view across such a change.

Right now `cardsInRow` is a final field, set once in the constructor after the check that it is at least 1. Everything in the adapter is derived from it. `getCount` rounds the item count up to whole rows, `getItem` slices the item list by it, and `newRowView` builds a horizontal `LinearLayout` with exactly `cardsInRow` cards. `getView` then assumes any recycled row has that many children, because it loops `i` from 0 to `cardsInRow` and casts `rowView.getChildAt(i).getTag()` straight to a `CardViewWrapper`.

So a caller that wants three columns in portrait and two in landscape has one option: a new adapter. That means a new `setAdapter`, new rows for everything, a fresh `addItemsInGrid` with the whole data set, and a list that jumps back to the top. The product grid that extends this adapter shows how much code depends on the column count. It uses `getCardSpacing` and `getDeviceWidth` to size its cards, and it receives the per-card width through `getNewCard(int)`. The column count is part of the adapter's own job, and the adapter is the natural place to let it change.

Making the field mutable and adding a setter that calls `notifyDataSetChanged` is not enough on its own. That is because of how `getView` treats `convertView`. After the switch, the list hands back rows that `newRowView` built for the old count. Going from 3 to 4 columns, `getChildAt(3)` on a three-card row returns null, and the `getTag()` call on it throws. Going from 3 to 2, the loop only touches the first two children, so the third card stays visible with whatever item it showed before. Its stored position also still points at that item, so tapping it would open an item from a different row. The recycling path in `getView` has to notice a row built for another count and fix it.

I see three ways to do that. The first is `getItemViewType`. ListView fixes the view type count when the adapter is set, so I cannot key types on column counts that are not known up front. The second is to ignore a mismatched `convertView` and return a fresh row. The list probably puts a rejected scrap view back into its recycler, though, so the stale rows would keep being offered and rejected. The third, which I take, keeps the `LinearLayout` itself and replaces its children. When `rowView.getChildCount() != cardsInRow`, `getView` calls `removeAllViews` and fills the row again with new cards. The row's padding is set right after this on every bind anyway, so the reused container needs nothing else.

To fill an existing row, I split `newRowView` in two. `newRowView` keeps creating the `LinearLayout` and setting it horizontal, then hands it to a new private `addCards(rowView, spacing)`. `addCards` holds the loop that used to sit in `newRowView`: it computes `cardWidth`, calls `getNewCard`, registers child clicks through a new `CardClickListener`, tags the card view, sets the card click listener, and adds the card with weight 1. The width formula uses the current `cardsInRow`. On a 1080 px screen with spacing 10, a rebuilt two-column row gets (1080 - 30) / 2 = 525 px per card, where the three-column case gives 346 px. Subclasses therefore get the right width in `getNewCard` for the new layout.

The click wiring stays correct across a rebuild. Each new card gets its own `CardClickListener` and its own `OnClickListener`, and both read `card.position` when the click happens. The removed cards are no longer in the hierarchy and cannot be tapped. Rows whose child count already matches keep their cards, and their positions are rewritten on the next bind as before. Between `notifyDataSetChanged` and the rebind, a stored position is still an index into the unchanged item list, so it still names a real item. `childViewClicked` keeps its range check against `cards.size()`. The comment there about child click registration now says "once per card when the card is built", because a card can now be built for an old row as well as a new one.

The setter, `setCardsInRow(int)`, runs the same validation as the constructor. I move that into a private static `checkCardsInRow` so both callers throw the same `IllegalArgumentException` with the same "cardsInRow must be at least 1" text. If the new value equals the current one, it returns without notifying, so a screen that sets the count on every configuration change does not rebind the whole list for nothing. Otherwise it stores the value and calls `notifyDataSetChanged`. A matching `getCardsInRow()` lets subclasses and screens read the current count. This matters because the product grid currently keeps its own copy of the column count for its height math.

Keeping the user's place is the other half of the need. ListView positions are rows, and a row index means different items under different column counts. I add `getFirstItemOfRow(int row)`, which returns `row * cardsInRow`, and `getRowOfItem(int itemPosition)`, which returns `itemPosition / cardsInRow`. A screen takes the first item of the first visible row before calling the setter, then selects that item's row afterwards. With 7 items at 3 per row, the first visible row 2 gives item 6. After switching to 2 per row, `getRowOfItem(6)` is 3, which is the last of the (7 + 1) / 2 = 4 rows and holds only item 6. Both methods throw `IndexOutOfBoundsException` outside the current range: rows outside 0 to `getCount() - 1`, and items outside 0 to `cards.size() - 1`. A silent clamp would hide a stale index taken before `clearList`.

Nothing else about how rows are laid out changes. The padding rule still gives every row spacing above, and only the last row spacing below. The last row's position is computed from `getCount()`, so it follows the new count. Empty slots in a partly filled last row still become `INVISIBLE` with position -1. With 7 items at 2 per row, row 3 shows item 6 and one hidden slot. At 3 per row, row 2 shows item 6 and two hidden slots.

The header comment and the class Javadoc both describe rows as built once for a fixed count. I rewrite the header to say that `getView` rebuilds a reused row's cards when the row was made for another `cardsInRow`. The class Javadoc gains a sentence pointing at `setCardsInRow`. The comment in `getView` about recycled rows also gets a sentence explaining why the child count check exists.

Existing callers are unaffected. The constructor signature, the abstract methods, `getCardSpacing`, `addItemsInGrid`, `clearList` and `getItem` are unchanged. `CardClickListener` still calls the package-private `childViewClicked` with the card's position. An adapter that never calls the setter behaves exactly as today, because every recycled row then has `cardsInRow` children and the new branch in `getView` never runs.

A test should pin these things down. `setCardsInRow(0)` throws the same message as the constructor. Setting the current value does not fire an observer registered with `registerDataSetObserver`. With 7 items, `getCount` goes from 3 to 4 when the count changes from 3 to 2. Passing a three-card row from an earlier `getView` call as `convertView` after the switch returns that same `LinearLayout` with two children, both tagged. It should also confirm that the card tapped in a rebuilt row reports the item at its new position, and that `getRowOfItem` and `getFirstItemOfRow` reject out-of-range indexes, including any index after `clearList`.

@@ -1,8 +1,9 @@
 /*
  * Maps a flat list of items onto list rows: getCount and getItem divide item indexes by
- * cardsInRow, and newRowView builds each row of card views once. getView rebinds a reused row by
- * storing each card's item position and calling setCardView. Card and child clicks look the item
- * up by that stored position when they happen, so row reuse and list changes are taken into
+ * cardsInRow, and newRowView builds each row of card views. getView rebinds a reused row by
+ * storing each card's item position and calling setCardView, and first rebuilds the row's cards
+ * when the row was made for another cardsInRow. Card and child clicks look the item up by that
+ * stored position when they happen, so row reuse, list changes and column changes are taken into
  * account.
  */
 package com.torravex.uiframework.adapter.card;
@@ -20,19 +21,18 @@
 /**
  * Shows items as cards, cardsInRow to a row, in a ListView. Each list row is a horizontal
  * LinearLayout holding one card per column, with getCardSpacing() px between the cards and at both
- * ends; getCount and getView work on rows.
+ * ends; getCount and getView work on rows. setCardsInRow changes the number of columns later;
+ * rows already built get new cards when the list reuses them.
  */
 public abstract class CardGridAdapter<T, VH> extends BaseAdapter {
 
     private final Context context;
     private final LayoutInflater inflater;
-    private final int cardsInRow;
+    private int cardsInRow;
     private final List<Card<T>> cards = new ArrayList<Card<T>>();
 
     public CardGridAdapter(Context context, int cardsInRow) {
-        if (cardsInRow < 1) {
-            throw new IllegalArgumentException("cardsInRow must be at least 1");
-        }
+        checkCardsInRow(cardsInRow);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.cardsInRow = cardsInRow;
@@ -79,6 +79,45 @@
     public void clearList() {
         cards.clear();
         notifyDataSetChanged();
+    }
+
+    /** Number of cards in each row. */
+    public int getCardsInRow() {
+        return cardsInRow;
+    }
+
+    /**
+     * Changes the number of cards in each row, for example when the screen turns. The items keep
+     * their order and are split into rows again; rows made for the old number get new cards when
+     * the list reuses them. Setting the current number does nothing.
+     */
+    public void setCardsInRow(int cardsInRow) {
+        checkCardsInRow(cardsInRow);
+        if (cardsInRow == this.cardsInRow) {
+            return;
+        }
+        this.cardsInRow = cardsInRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row that holds the item at itemPosition. Together with getFirstItemOfRow it keeps the
+     * same items in view across setCardsInRow: take the first item of the first visible row
+     * before the change and select that item's row after it.
+     */
+    public int getRowOfItem(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= cards.size()) {
+            throw new IndexOutOfBoundsException("itemPosition " + itemPosition + " is not in 0.." + (cards.size() - 1));
+        }
+        return itemPosition / cardsInRow;
+    }
+
+    /** The position of the first item in a row. */
+    public int getFirstItemOfRow(int row) {
+        if (row < 0 || row >= getCount()) {
+            throw new IndexOutOfBoundsException("row " + row + " is not in 0.." + (getCount() - 1));
+        }
+        return row * cardsInRow;
     }
 
     /** Number of rows: the last one may be partly empty. */
@@ -106,10 +145,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int spacing = getCardSpacing();
         // A recycled row is one built by newRowView, as getView returns no other view, so its
-        // children carry CardViewWrapper tags.
+        // children carry CardViewWrapper tags. A row built before setCardsInRow holds the old
+        // number of cards; the row is kept but its cards are replaced, so each column has a card.
         LinearLayout rowView = (LinearLayout) convertView;
         if (rowView == null) {
             rowView = newRowView(spacing);
+        } else if (rowView.getChildCount() != cardsInRow) {
+            rowView.removeAllViews();
+            addCards(rowView, spacing);
         }
         // Every row gets spacing above it but only the last gets it below, so the gap between two
         // rows is one spacing, not two.
@@ -135,12 +178,18 @@
     private LinearLayout newRowView(int spacing) {
         LinearLayout rowView = new LinearLayout(context);
         rowView.setOrientation(LinearLayout.HORIZONTAL);
+        addCards(rowView, spacing);
+        return rowView;
+    }
+
+    /** Adds cardsInRow new cards to an empty row; newRowView and getView call it. */
+    private void addCards(LinearLayout rowView, int spacing) {
         // The width left after cardsInRow + 1 gaps, split evenly: a 1080 px screen, spacing 10 and
         // 3 cards give (1080 - 40) / 3 = 346 px.
         int cardWidth = (getDeviceWidth() - spacing * (cardsInRow + 1)) / cardsInRow;
         for (int i = 0; i < cardsInRow; i++) {
             final CardViewWrapper<VH> card = getNewCard(cardWidth);
-            // Child click registration happens here, once per card when its row is built, not on
+            // Child click registration happens here, once per card when the card is built, not on
             // each bind.
             registerChildrenViewClickEvents(card.getViewHolder(), new CardClickListener(this, card));
             card.getCardView().setTag(card);
@@ -158,7 +207,12 @@
             lp.leftMargin = i == 0 ? 0 : spacing;
             rowView.addView(card.getCardView(), lp);
         }
-        return rowView;
+    }
+
+    private static void checkCardsInRow(int cardsInRow) {
+        if (cardsInRow < 1) {
+            throw new IllegalArgumentException("cardsInRow must be at least 1");
+        }
     }
 
     final void childViewClicked(View view, int position, int clickedViewId) {
